A poster page can receive several pictures, but it only ever shows the first one, and sharing always uses that first picture too. The other pictures the poster screen passes in are never visible. Users should be able to long-press the poster area to move to the next picture, wrapping back to the first after the last. Saving and sharing should then use whichever picture is on screen. The poster screen should also be able to choose which picture a page starts on. A plain tap must still open the save dialog, and existing callers must keep working unchanged.

Today initViews picks the picture with `getPictures().get(0)` whenever the parsed list is non-empty. savePoster hands `getPictures().get(0)` to the share utility, or null when the list is empty. The arguments bundle carries the whole JSON array of pictures, and the poster screen builds that array from its `images` list with `JSON.toJSONString(images)`. So a page often holds more than one picture, but nothing in the class ever looks past element 0. That is the gap. The data is already there, and there is simply no way for the user to reach it.

The class keeps no state in fields. Every getter reads the arguments bundle again, and the header comment says so. I want to keep that design, so the selected picture index goes into the same bundle under a "pictureIndex" key, next to "layoutId", "pictures" and the rest. Mutating the contents of `getArguments()` after the fragment is attached is allowed. Those arguments are saved with the fragment's state, so after a rotation or process recreation the page comes back on the picture the user chose instead of jumping back to the first. A private int field would be simpler, but it breaks the "no fields" convention and loses the choice on recreation unless I also add instance-state plumbing.

For the gesture, a tap on `linear_poster` is already taken by the save dialog, so the new action uses a long press on the same view. I make the fragment implement `View.OnLongClickListener`, the same way it already serves as the click listener handed to `setClickListenerByIds`. After that call, initViews registers it on `findView(R.id.linear_poster)`. The file keeps its listeners in named classes or on the fragment itself rather than in anonymous classes, so implementing the interface fits better than an inline listener.

`onLongClick` returns the result of `showNextPicture()` for the poster id. This detail matters. A long-click handler that returns false lets the view run its normal click on release. So on a page with zero or one picture, a long press still ends in the save dialog, just as it does today, rather than swallowing the gesture silently. Only when a switch actually happens does the long press consume the event, and then no dialog follows.

I add three small helpers. `getPictureIndex(int count)` reads "pictureIndex" with a default of 0 and wraps it into 0 to count - 1 using `((index % count) + count) % count`, so negative or oversized values can never go out of bounds. For a count of zero or less it returns 0, which avoids a modulo by zero. `getCurrentPicture()` returns the selected picture or null when there are none, and savePoster uses it as its share argument. `showNextPicture()` returns false and changes nothing when there are fewer than two pictures. Otherwise it computes the next index with wraparound, stores it in the bundle, calls the existing `loadPicture`, and returns true.

In initViews I parse the list once into a local variable and index it with `getPictureIndex(pictures.size())`. The emptiness test stays the same, `pictures != null && pictures.size() > 0`, and the else branch still gives only the fifth layout its fallback drawable. I am deliberately not branching on `getCurrentPicture() != null` there. That would also send a list holding a null element down the fallback path, which today would instead call `loadPicture(null)`, and I do not want to change that case. Reading the list once also stops the repeated parsing the old comment warned about, though that is a side effect and not the point.

For choosing the starting picture, I add a six-argument `newInstance` that also puts "pictureIndex" into the bundle. The existing five-argument `newInstance` now delegates to it with 0. The poster screen builds pages with the five-argument form, and that keeps compiling and keeps starting on the first picture. A bundle with an explicit 0 reads back the same as one with no key, because `getInt` already defaults to 0. I also considered adding the index as a sixth parameter to the only factory, but that would force changes on callers I am not touching.

Sharing has two entry points. The save dialog reaches savePoster through the positive-button listener, and the toolbar menu listener casts the current pager fragment and calls `savePoster()` directly. Both go through the same share call, so switching that argument to `getCurrentPicture()` covers both. The file name does not change. It is still the URL-encoded name plus ".jpg", so switching pictures and saving again overwrites the same file, as saving twice did before.

Here are some concrete cases. Take pictures `["a.jpg","b.jpg","c.jpg"]` created through the five-argument factory. Today the page shows a.jpg and saving shares a.jpg, with no way to see b.jpg or c.jpg. With the new code the page still opens on a.jpg. One long press stores 1 and shows b.jpg, and a save then shares b.jpg. Two more long presses go to c.jpg and then wrap back to a.jpg, with stored index 0.

If the poster screen instead calls the six-argument factory with index 4 and the same three pictures, `getPictureIndex(3)` gives 4 % 3 = 1, so the page opens on b.jpg. With index -1 it gives ((-1 % 3) + 3) % 3 = 2, so it opens on c.jpg. With a single picture `["a.jpg"]`, `showNextPicture` returns false, nothing changes, and the release of the long press opens the save dialog, the same as today.

One edge case is timing. `loadPicture` starts an asynchronous, uncached load and only then marks the view visible. If the user long-presses and saves immediately, `getBitmapFromView` may still capture the previous image, while the share call already names the new picture. This is the same race that exists today between the first load and an early save, so I am not adding waiting logic here. I note it as a known limitation of drawing from the live view.

Several comments become false and need fixing. The file header says initViews loads "the first picture". It also needs to mention the long press and that the selected index lives in the bundle. The initViews comment says only the first picture is shown and that getPictures is parsed up to three times, and neither is true any more. The comment before `setClickListenerByIds` says only onClick has to handle the one id, and now onLongClick does too. The share comment in savePoster says it receives "the first picture or null", which becomes the picture currently shown. The factory javadoc gains the new parameter.

A test should check several things. The five-argument factory still yields index 0 and the first picture. `getPictureIndex` wraps both large and negative values and returns 0 for a count of 0. `showNextPicture` returns false and leaves the bundle alone for zero or one picture, and it cycles a, b, c, a for three. After a switch, savePoster passes the switched picture to the share call. A recreated fragment keeps the stored index.

The header also promises a layout id argument and title handling. Nothing there changes, and the mini-program and QR branches are untouched, because the picture index only affects the poster image and the share argument.

@@ -2,9 +2,11 @@
  * Shows one poster page whose layout and content all come from the bundle built by newInstance.
  * initViews sets the title, which is visible only on the fourth layout. It then loads either a
  * mini-program code image or a QR code from a shortened link together with the icon, and finally
- * the first picture or a fallback drawable. Tapping the poster area opens a confirm dialog that
+ * the selected picture or a fallback drawable. Tapping the poster area opens a confirm dialog that
  * leads to savePoster, which draws that area into a JPEG in the photo directory and passes it to
- * the share utility. The class declares no fields; every getter reads the arguments bundle again.
+ * the share utility. Long-pressing the poster area switches to the next picture when there is more
+ * than one. The class declares no fields; every getter reads the arguments bundle again, and the
+ * selected picture index is kept in that bundle as well.
  */
 package tech.belrovik.shuangkuai.zjyx.module.poster;
 
@@ -36,7 +38,7 @@
 import tech.belrovik.shuangkuai.zjyx.util.ShareUtil;
 import tech.belrovik.shuangkuai.zjyx.util.ShortLinkUtils;
 
-public class PosterFragment extends BaseFragment implements PosterView {
+public class PosterFragment extends BaseFragment implements PosterView, View.OnLongClickListener {
 
     /**
      * The layout id comes from the "layoutId" argument, so this one class draws several poster
@@ -85,19 +87,24 @@
         }
 
         // 加载海报
-        if (getPictures() != null && getPictures().size() > 0) {
-            // Only the first picture is shown. With no pictures, only the fifth layout gets a
-            // fallback drawable, and other layouts leave the poster view as their layout defines
-            // it. getPictures parses the JSON again on each call, here up to three times.
-            loadPicture(getPictures().get(0));
+        List<String> pictures = getPictures();
+        if (pictures != null && pictures.size() > 0) {
+            // The selected picture is shown: the first one unless newInstance was given another
+            // index or the user has long-pressed to switch. With no pictures, only the fifth
+            // layout gets a fallback drawable, and other layouts leave the poster view as their
+            // layout defines it.
+            loadPicture(pictures.get(getPictureIndex(pictures.size())));
         } else {
             if (getLayoutId() == R.layout.item_poster_fifth) {
                 showImageResource(R.drawable.img_sushi_plate);
             }
         }
 
-        // Only linear_poster is wired to this fragment, so onClick only has to handle that one id.
+        // Only linear_poster is wired to this fragment, so onClick and onLongClick only have to
+        // handle that one id. A tap opens the save dialog; a long press switches pictures.
         setClickListenerByIds(this, new int[]{R.id.linear_poster});
+        View posterArea = findView(R.id.linear_poster);
+        posterArea.setOnLongClickListener(this);
     }
 
     private void shortenLink(String url) {
@@ -112,6 +119,13 @@
         if (v.getId() == R.id.linear_poster) {
             showSaveDialog();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The long press is consumed only when the picture actually changed. With fewer than two
+        // pictures it returns false, so releasing falls through to the usual tap and its dialog.
+        return v.getId() == R.id.linear_poster && showNextPicture();
     }
 
     /**
@@ -144,14 +158,14 @@
             out.flush();
 
             // Sharing starts only after the write and flush succeed. It receives the name, the QR
-            // URL, the first picture or null, and the saved file's absolute path. Any exception
-            // from writing or sharing is logged and not rethrown, and the stream is closed in
-            // finally in every case.
+            // URL, the picture currently shown or null, and the saved file's absolute path. Any
+            // exception from writing or sharing is logged and not rethrown, and the stream is
+            // closed in finally in every case.
             ShareUtil.Companion.getInstance().shareMain(activity, ShareUtil.Companion.getTYPE_LOCAL_IMAGE(),
                     getName(),
                     null,
                     getQrCodeUrl(),
-                    getPictures() == null || getPictures().size() <= 0 ? null : getPictures().get(0),
+                    getCurrentPicture(),
                     file.getAbsolutePath(),
                     null);
 
@@ -209,6 +223,47 @@
         return JSON.parseArray(getArguments().getString("pictures"), String.class);
     }
 
+    /**
+     * Returns the index of the picture currently shown, read from the "pictureIndex" argument and
+     * wrapped into the range 0 to count - 1, so a negative or too large value never goes out of
+     * bounds. Returns 0 when count is not positive.
+     */
+    public int getPictureIndex(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int index = getArguments().getInt("pictureIndex", 0);
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Returns the picture currently shown, or null when there are no pictures.
+     */
+    public String getCurrentPicture() {
+        List<String> pictures = getPictures();
+        if (pictures == null || pictures.size() <= 0) {
+            return null;
+        }
+        return pictures.get(getPictureIndex(pictures.size()));
+    }
+
+    /**
+     * Moves to the next picture, wrapping from the last back to the first, and shows it. The new
+     * index is stored in the arguments bundle, so it survives the fragment being recreated and is
+     * the one savePoster shares. Returns false and changes nothing when there are fewer than two
+     * pictures.
+     */
+    public boolean showNextPicture() {
+        List<String> pictures = getPictures();
+        if (pictures == null || pictures.size() < 2) {
+            return false;
+        }
+        int next = (getPictureIndex(pictures.size()) + 1) % pictures.size();
+        getArguments().putInt("pictureIndex", next);
+        loadPicture(pictures.get(next));
+        return true;
+    }
+
     public TextView getHintView() {
         return findView(R.id.hint);
     }
@@ -250,6 +305,20 @@
      * @return 版式-》fragment 的实例
      */
     public static PosterFragment newInstance(int layoutId, String pictures, String name, String qrCodeUrl, String iconUrl) {
+        // Starts on the first picture.
+        return newInstance(layoutId, pictures, name, qrCodeUrl, iconUrl, 0);
+    }
+
+    /**
+     * @param layoutId     版式
+     * @param pictures     图片集合
+     * @param name         名字
+     * @param qrCodeUrl    小程序码或二维码的url
+     * @param iconUrl      logo的Url
+     * @param pictureIndex 初始显示的图片下标，超出范围时按图片数量取模
+     * @return 版式-》fragment 的实例
+     */
+    public static PosterFragment newInstance(int layoutId, String pictures, String name, String qrCodeUrl, String iconUrl, int pictureIndex) {
         // Each value is stored under the same key its getter reads, so keys must be changed in
         // both places together. pictures is passed as a JSON array string and is parsed later.
         PosterFragment fragment = new PosterFragment();
@@ -259,6 +328,7 @@
         bundle.putString("name", name);
         bundle.putString("qrCodeUrl", qrCodeUrl);
         bundle.putString("iconUrl", iconUrl);
+        bundle.putInt("pictureIndex", pictureIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
